Opening the notification settings and leaving again can change a user's preferences without them touching anything. A stored chat preference of "TAGGED" is shown as a switch that is off and is then saved as "NONE". A general level the radio group has no button for is ignored on the way in and read back as whatever happens to be selected, or "NONE". A visit should keep every stored value whose control the user has not moved, while a control they do move saves what it shows, as it does today. Nothing should look different on screen.

The screen is a two-way mapping between strings and controls, and the two directions do not agree. setSubtitle turns the chat string into a boolean with subtitle.equals("ALL"), and getChatNotificationPreference turns the boolean back into "ALL" or "NONE". Three documented values go in and only two can come out, so "TAGGED" has no way back.

The loss becomes permanent because of when the values are read. onPause calls presenter.saveChangedPreferences(), and the comment there says the presenter compares the views with the stored preferences and writes only when they differ. For a stored "TAGGED" the views always differ, so merely visiting the screen counts as a change. The present comment in getChatNotificationPreference even describes this outcome.

With concrete values: the presenter calls setSubtitle("TAGGED"), the switch goes to off, and the user presses back. Today getChatNotificationPreference returns "NONE", which is not equal to "TAGGED", so "NONE" is written. After the change the same sequence returns "TAGGED", the comparison finds nothing to save, and the preference is intact.

The general level has the same flaw in a rarer form. setTitle has cases for "NONE", "TAGGED" and "ALL" and silently skips anything else. If some later level such as "MENTIONS" were stored and no button were selected, getSubtitle would fall through to its last branch and return "NONE". I want both preferences to obey one rule, because a reader should not have to remember that one of them is careful and the other is not.

The rule I settle on is that a control the user has not moved reads back as the exact string it was given. Each preference gets a nullable field, mUntouchedGeneralLevel and mUntouchedChatLevel, filled by its setter and emptied when its control changes. The getters return the field if it is set and otherwise derive the value from the control. In the "MENTIONS" example getSubtitle then returns "MENTIONS" until a button is picked.

The tempting shortcut is to skip listeners and compare states: remember that "TAGGED" was shown as off, and return "TAGGED" whenever the switch is off. That breaks a legitimate request. Someone with "TAGGED" who really wants chat notifications off sees a switch that is already off, so the natural way to insist is to turn it on and off again. Comparing states would still give "TAGGED"; tracking movement gives "NONE", which is what they asked for.

Another option is to teach the switch a third state or replace it with a second radio group. That would show the value honestly, but it needs layout and text work outside this class and is a product decision. Preserving the value is worth having whatever happens there, and it does not stand in the way of a richer control later.

The listeners have to tell the user's changes apart from the presenter's. Both setChecked on the switch and check on the radio group notify a registered listener when the state changes, so a setter that left its listener attached could wipe the value it is about to keep. Each setter therefore detaches the listener, applies the value, attaches the listener again and only then fills the field. Attaching in the setters also means I need no extra lifecycle hook, and it follows what refreshView already does with its click listener. The switch's handler takes a CompoundButton, which is the one new import.

Null keeps its meaning. Both setters ignore it today and still do, so no field is filled and no listener is attached by a null. If nothing has ever been received, the getters go straight to the controls and answer as they do now, including "NONE" for a radio group with nothing checked. I deliberately do not return null in that case, since the presenter probably compares the result with a stored string and may not expect it.

For values the controls can represent, the new path gives the answers the old one gave. A received "ALL" puts the switch on and reads back "ALL"; moving the switch to off clears the field and the read gives "NONE". On the radio side, receiving "TAGGED" checks radioOnlyTagged and reads back "TAGGED", and picking the all button afterwards gives "ALL". The strings exchanged with the presenter keep their format, so saved data needs no migration.

Recreation of the activity deserves a thought. When the framework restores control state after the presenter has pushed its values, a restored state equal to the pushed one triggers no listener, so the kept string survives. If the restored state differs, the listener fires, the field is cleared and the control's own state is read. That is the right result, because a difference means the user had moved it. The order in which the presenter pushes its values on creation is still worth checking, though a push that arrives later simply applies the value again.

One corner stays imperfect. If an unknown general level arrives while some button is already selected, the selection is left alone as it is now, and tapping that same button raises no change, so the unknown level is kept until a different button is picked. Clearing the selection would avoid that, but it would alter what the screen shows, and I would rather err on the side of not overwriting data. With nothing selected, any tap counts as a choice.

In setTitle I move the string-to-button mapping into a small helper, radioButtonFor, which answers View.NO_ID for a level without a button. That leaves the setter readable as detach, apply, attach, keep, and it makes the unknown case explicit where the switch statement used to fall through in silence. The comments that describe the old write-back, at the top of the file, on the setters, in the chat getter and in onPause, have to change along with the behaviour, since they would otherwise document a loss that no longer happens.

A test should pin the round trips. For chat: "TAGGED" in and untouched gives "TAGGED"; "TAGGED" then on gives "ALL"; "TAGGED" then on and off gives "NONE"; a second setSubtitle after a user change makes the new string the one returned. For the general level: an unknown string with nothing checked comes back unchanged, and picking a button then yields that button's level. It is also worth asserting that a null passed to either setter leaves both the control and the value read back as they were.

@@ -2,16 +2,19 @@
  * Shows the notification settings screen. It has a radio group for the general notification level,
  * a switch for chat notifications, and a button that appears while the system notification
  * permission is missing. The presenter pushes stored values in through setTitle and setSubtitle
- * and reads the user's choices back through getSubtitle and getChatNotificationPreference, so both
- * preferences travel as the strings "ALL", "TAGGED" or "NONE". onResume asks the presenter to
- * recheck the permission and onPause asks it to persist changes, so edits are saved each time the
- * screen leaves the foreground.
+ * and reads the choices back through getSubtitle and getChatNotificationPreference, so both
+ * preferences travel as strings, normally "ALL", "TAGGED" or "NONE". A control that the user has
+ * not moved reads back as the very string it was given, even one it cannot display, so a visit to
+ * the screen does not alter a stored value by itself. onResume asks the presenter to recheck the
+ * permission and onPause asks it to persist changes, so edits are saved each time the screen
+ * leaves the foreground.
  */
 package com.welrozo.ui.home.settings.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +39,18 @@
     View mChatCard;
 
     /**
+     * The general level as last received by setTitle, or null when none has been received or the
+     * radio group has been moved since.
+     */
+    private String mUntouchedGeneralLevel;
+
+    /**
+     * The chat level as last received by setSubtitle, or null when none has been received or the
+     * chat switch has been moved since.
+     */
+    private String mUntouchedChatLevel;
+
+    /**
      * Package-private so NotificationsPresenterBinder can assign it. It must be set before
      * providePresenter, logScreenView, onPause or onResume run.
      */
@@ -57,39 +72,63 @@
     }
 
     /**
-     * Maps the stored general level onto the radio group; a null or unrecognized string leaves the
-     * current selection untouched.
+     * Maps the stored general level onto the radio group and keeps the string, so that getSubtitle
+     * can hand it back until the user picks another button. An unrecognized string is kept too but
+     * leaves the current selection untouched; null changes nothing.
      */
     @Override
     public void setTitle(String title) {
-        if (title != null) {
-            switch (title) {
-                case "NONE":
-                    mRadioGroup.check(R.id.radioNone);
-                    break;
-                case "TAGGED":
-                    mRadioGroup.check(R.id.radioOnlyTagged);
-                    break;
-                case "ALL":
-                    mRadioGroup.check(R.id.radioAll);
-                    break;
-            }
+        if (title == null) {
+            return;
+        }
+        // Detached while the stored level is applied, so that only later changes count as the
+        // user's own.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        int button = radioButtonFor(title);
+        if (button != View.NO_ID) {
+            mRadioGroup.check(button);
+        }
+        mRadioGroup.setOnCheckedChangeListener(this::onGeneralLevelPicked);
+        mUntouchedGeneralLevel = title;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the level, or View.NO_ID when the level
+     * has no button.
+     */
+    private static int radioButtonFor(String level) {
+        switch (level) {
+            case "NONE":
+                return R.id.radioNone;
+            case "TAGGED":
+                return R.id.radioOnlyTagged;
+            case "ALL":
+                return R.id.radioAll;
+            default:
+                return View.NO_ID;
         }
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         // The chat switch is on only for "ALL"; any other non-null value, including "TAGGED",
-        // turns it off.
+        // turns it off. The string itself is kept, since the switch cannot tell "TAGGED" from
+        // "NONE".
         if (subtitle != null) {
+            mChatSwitch.setOnCheckedChangeListener(null);
             mChatSwitch.setChecked(subtitle.equals("ALL"));
+            mChatSwitch.setOnCheckedChangeListener(this::onChatSwitchMoved);
+            mUntouchedChatLevel = subtitle;
         }
     }
 
     @Override
     public String getChatNotificationPreference() {
-        // Reads the chat choice back as only "ALL" or "NONE", so a stored "TAGGED" is written back
-        // as "NONE" on the next pause.
+        // An unmoved switch gives back what was received, so a stored "TAGGED" survives the next
+        // pause. Once moved, the switch stands for "ALL" or "NONE" only.
+        if (mUntouchedChatLevel != null) {
+            return mUntouchedChatLevel;
+        }
         return mChatSwitch.isChecked() ? "ALL" : "NONE";
     }
 
@@ -111,8 +150,9 @@
 
     @Override
     protected void onPause() {
-        // Each pause has the presenter compare the views with the stored preferences; nothing is
-        // written when they match.
+        // Each pause has the presenter compare the choices with the stored preferences; nothing is
+        // written when they match. A control the user has not moved reads back as the value it was
+        // given, so it does not count as a change.
         presenter.saveChangedPreferences();
         super.onPause();
     }
@@ -134,6 +174,11 @@
 
     @Override
     public String getSubtitle() {
+        // Until the user picks a button, the received level is given back as it came, even if no
+        // button stands for it.
+        if (mUntouchedGeneralLevel != null) {
+            return mUntouchedGeneralLevel;
+        }
         // Any id other than the all or tagged buttons, including the id reported when nothing is
         // checked, reads as "NONE".
         int checked = mRadioGroup.getCheckedRadioButtonId();
@@ -157,6 +202,21 @@
         presenter.openNotificationSettings();
     }
 
+    /**
+     * From here on the radio group decides the general level, until setTitle receives a new one.
+     */
+    private void onGeneralLevelPicked(RadioGroup group, int checkedId) {
+        mUntouchedGeneralLevel = null;
+    }
+
+    /**
+     * From here on the switch decides the chat level, until setSubtitle receives a new one. Turning
+     * it on and off again therefore replaces a received "TAGGED" with "NONE".
+     */
+    private void onChatSwitchMoved(CompoundButton button, boolean isChecked) {
+        mUntouchedChatLevel = null;
+    }
+
     @Override
     public BasePresenterProActivity<?> createPresenter() {
         // Returns the field set by NotificationsPresenterBinder, so that assignment must happen
